Rows in the information list can show content that belongs to another message. All four display blocks live in one recycled row layout, and only the four known styles switch them. A message with an unknown style, or with no content entries, keeps whatever block, icon, time, title or tiles the recycled view last showed. Every row should show only its own message. An unknown style should fall back to single text, as style 0 already does. A message without entries should still show its type icon and time as a single-text row and stay deletable by long-press.

The adapter inflates one layout for every row and keeps all four blocks in it: single text, text link, single image and multi image. A row's style decides which block is visible, but only inside the `switch (what)`. Each of the four cases sets its own block to `View.VISIBLE` and the other three to `View.GONE`, and fills in its texts and images. Any path that does not reach one of those four cases leaves the recycled view, apart from the expiry overlay and the long-press listener, as the previous message left it.

There are two such paths today. The first is the style mapping. `what` becomes 1 when `getMsgStyle()` is 0, and otherwise it takes the raw style. A style of 5, 7 or -1 therefore lands in `default: break;`, and the existing comment admits it: "Any value other than 1 to 4 leaves the blocks as the recycled view had them." The second is the empty-content check. When `kclist.size() <= 0`, the method returns right after attaching the long-press listener. The comment there says as much: the type icon, texts and block visibility stay as the recycled view left them.

In a scrolling list this shows up quickly. Take a style-7 message drawn into a view that last held a style-3 message. Under the present lines, the single-image block stays visible with the other message's title, summary, image and jump button, and that image's listener still jumps to the old message's entry. A message with an empty entry list that reuses a view from a style-4 row keeps the old large image, the old title and all the old tiles, and each tile still opens its old entry. Because the new row's long-press listener sits on top of this stale content, a user can read one message and delete another without knowing it.

The fix I want is for every row to draw exactly one block that reflects its own message, whatever the recycled view held. For unknown styles, the natural fallback is already in the code: style 0 is treated as single text. I extend that rule to every value outside 1 to 4. The mapping becomes: take `getMsgStyle()`, and if it is below 1 or above 4, use 1. After this, style 0 gives `what = 1`, style 7 gives `what = 1`, style -1 gives `what = 1`, and style 3 still gives `what = 3`. The switch then always hits one of its four cases, and `default` can no longer be reached. I leave it in place because it costs nothing.

The single-text case only reads `kc.getSummary()`, the type icon and the time. It needs no effective time and no image URL, so it is a safe place for a message whose style nobody recognises. It also attaches no jump listener, so an unknown style cannot open anything by mistake. The row still answers long presses.

For the empty-content path, there is no `kc` to read, so the fallback cannot use the switch. I still want the row to be honest and usable. It should show the message's type icon and creation time in the single-text block with an empty summary, and it should keep its long-press for deletion. The current code already attaches that listener before the empty check, on purpose. To draw the icon, I have to decide `imgid` before the empty check, so I move the `msgType` lookup and its three comparisons up, unchanged, above that check. It depends only on `richmsg.getMsgTypeName()`, so moving it changes nothing for rows that do have content. The same three type names map to the same drawables, and everything else keeps `R.drawable.activity_icon`.

The empty branch then shows block 1, sets `tv_information_type_name1` to `imgid`, sets `tv_information_content1` to an empty string and sets `tv_information_time1` to `time`, before it returns. Clearing the summary matters: without it, a summary left over from a previous single-text row would stay on screen. Setting the time matters for the same reason. Any time set when the row is first inflated only holds until the view is recycled.

The four-way visibility toggling is currently written out four times, each case in a different order. Now a fifth caller, the empty branch, needs it too, so I pull it into one small private method. It takes the holder and a style number, and sets each block to `VISIBLE` when its number matches and `GONE` otherwise. Each case then calls it with `what`, and the empty branch calls it with 1. This keeps the rule "exactly one block visible" in one place. A future fifth block would have to be handled there rather than in five hand-written lists. The method reads private fields of the inner `ViewHolder`, which the outer class may do. Because the switch comment describes the hiding, I reword it to say that the hiding now happens through the helper.

I considered the more standard answer to mixed row shapes in a `BaseAdapter`: `getViewTypeCount` and `getItemViewType`, so that a style-3 row is only ever recycled into another style-3 row. With a single layout that holds all four blocks, this only splits the recycling pools. It does not remove the need to set visibility, because the inflated layout still contains all four blocks in their XML default state. It also does nothing for the empty-content row, which would still need drawing. Doing it properly would mean separate layouts per style, and that is a larger redesign than this problem calls for. I also rejected hiding the whole row for empty or unknown messages. A collapsed row would leave a gap that cannot be long-pressed, and that would take away the only way the user has to remove a broken message.

Some cases need care. A negative style now maps to 1 through the same bound check. The `== 0` special case disappears into `< 1`, and the behaviour for 0 stays the same. A style-3 message with no entries used to return before the `effectTime.substring` calls, and it still does, so the empty fallback adds no new way to hit a short effective time. Rows whose inner list is null or empty are returned before `richmsg` is read at all. They have no header to draw from, so I leave that early return alone. The task only covers rows that do carry a header.

Nothing a caller relies on changes. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds the adapter with its context, its rich-message list and its base handler, and that still compiles and behaves as before. Rows with styles 1 to 4 and at least one entry go through the same cases with the same content. Only the order of the visibility calls within a case changes, and that has no visible effect.

To pin this down, a test should bind a style-3 row and then rebind the same view to a style-7 row. Afterwards only `ll_information_single_text` should be visible, and its content should be the new entry's summary. A second test should bind a style-4 row with three entries, then rebind the view to a message with an empty entry list. Only the single-text block should be visible, the summary should be empty, the time should match the new message, the icon should match its type name, and a long-press should still reach the delete dialog. A plain style-2 row drawn after a style-1 row should still show only the text-link block, with the jump listener on it.

@@ -118,13 +118,12 @@
         final ArrayList<Object> kclist = (ArrayList<Object>) arg.get(1);
         int what;
         String time = CzUtil.getDateFormat(richmsg.getCreateTime());
-        // Style 0 is treated as style 1, so a message without a style draws as single text. For
-        // example, style 0 gives what = 1, and style 3 gives what = 3 (single image). Any value
-        // other than 1 to 4 leaves the blocks as the recycled view had them.
-        if (richmsg.getMsgStyle() == 0) {
+        // Style 0, and any other value outside 1 to 4, is treated as style 1, so a message without
+        // a known style draws as single text. For example, style 0 gives what = 1, style 7 gives
+        // what = 1, and style 3 gives what = 3 (single image).
+        what = richmsg.getMsgStyle();
+        if (what < 1 || what > 4) {
             what = 1;
-        } else {
-            what = richmsg.getMsgStyle();
         }
 
         ViewHolder viewHolder = null;
@@ -223,9 +222,27 @@
         // still be deleted.
         convertView.setOnLongClickListener(delLongListener);
 
-        // With no content entries, nothing below runs, so the type icon, texts and block
-        // visibility stay as the recycled view left them.
+        // 类型
+        String msgType = richmsg.getMsgTypeName();
+        // Any type name other than the three compared below keeps this default icon.
+        int imgid = R.drawable.activity_icon;
+
+        if ("活动".equals(msgType)) {
+            imgid = R.drawable.activity_icon;
+        } else if ("广告".equals(msgType)) {
+            imgid = R.drawable.ad_icon;
+        } else if ("游戏".equals(msgType)) {
+            imgid = R.drawable.game_icon;
+        }
+
+        // With no content entries there is nothing to jump to. The row is drawn as single text
+        // with its type icon, its time and an empty summary, so nothing from a recycled row is
+        // left on screen and the message can still be long-pressed for deletion.
         if (kclist.size() <= 0) {
+            showBlock(viewHolder, 1);
+            viewHolder.tv_information_type_name1.setImageResource(imgid);
+            viewHolder.tv_information_content1.setText("");
+            viewHolder.tv_information_time1.setText(time);
             return convertView;
         }
 
@@ -248,30 +265,13 @@
             }
         };
 
-        // 类型
-        String msgType = richmsg.getMsgTypeName();
-        // Any type name other than the three compared below keeps this default icon.
-        int imgid = R.drawable.activity_icon;
-
-        if ("活动".equals(msgType)) {
-            imgid = R.drawable.activity_icon;
-        } else if ("广告".equals(msgType)) {
-            imgid = R.drawable.ad_icon;
-        } else if ("游戏".equals(msgType)) {
-            imgid = R.drawable.game_icon;
-        }
-
-        // Each case makes its own block visible and hides the other three; without the hiding, a
-        // recycled row would show two blocks at once.
+        // Each case shows its own block through showBlock, which hides the other three; without
+        // the hiding, a recycled row would show two blocks at once.
         switch (what) {
         // Single text shows only the summary and gets no jump listener, so the row only answers
         // long presses.
         case 1:
-            viewHolder.ll_information_single_text.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_information_text.setVisibility(View.GONE);
-            viewHolder.ll_information_singleicon_item.setVisibility(View.GONE);
-            viewHolder.ll_information_multiicon_item.setVisibility(View.GONE);
+            showBlock(viewHolder, what);
 
             viewHolder.tv_information_type_name1.setImageResource(imgid);
             viewHolder.tv_information_content1.setText(kc.getSummary());
@@ -281,11 +281,7 @@
         // shown.
         case 2:
             viewHolder.tv_information_type_name2.setImageResource(imgid);
-            viewHolder.ll_information_text.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_information_single_text.setVisibility(View.GONE);
-            viewHolder.ll_information_singleicon_item.setVisibility(View.GONE);
-            viewHolder.ll_information_multiicon_item.setVisibility(View.GONE);
+            showBlock(viewHolder, what);
 
             viewHolder.tv_information_title2.setText(kc.getMsgTitle());
             viewHolder.tv_information_content2.setText(kc.getSummary());
@@ -298,11 +294,7 @@
         case 3:
             viewHolder.tv_information_type_name3.setImageResource(imgid);
             viewHolder.tv_information_time3.setText(time);
-            viewHolder.ll_information_singleicon_item.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_information_text.setVisibility(View.GONE);
-            viewHolder.ll_information_single_text.setVisibility(View.GONE);
-            viewHolder.ll_information_multiicon_item.setVisibility(View.GONE);
+            showBlock(viewHolder, what);
 
             // The effective time is read as "yyyy-MM-dd…": characters 5–6 give the month and 8–9
             // the day, joined with the two Chinese suffixes. The trimmed string must have at least
@@ -336,11 +328,7 @@
         // added as a small tile.
         case 4:
             viewHolder.tv_information_type_name4.setImageResource(imgid);
-            viewHolder.ll_information_multiicon_item.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_information_singleicon_item.setVisibility(View.GONE);
-            viewHolder.ll_information_text.setVisibility(View.GONE);
-            viewHolder.ll_information_single_text.setVisibility(View.GONE);
+            showBlock(viewHolder, what);
             viewHolder.tv_information_time4.setText(time);
             viewHolder.tv_information_title4.setText(kc.getMsgTitle());
             // Tiles from a recycled row are removed first; otherwise every rebind would add more
@@ -391,6 +379,20 @@
     }
 
     /**
+     * Shows the block for the given style (1 single text, 2 text link, 3 single image, 4 multi
+     * image) and hides the other three, so a recycled row never shows two blocks at once.
+     * 
+     * @param holder
+     * @param what
+     */
+    private void showBlock(ViewHolder holder, int what) {
+        holder.ll_information_single_text.setVisibility(what == 1 ? View.VISIBLE : View.GONE);
+        holder.ll_information_text.setVisibility(what == 2 ? View.VISIBLE : View.GONE);
+        holder.ll_information_singleicon_item.setVisibility(what == 3 ? View.VISIBLE : View.GONE);
+        holder.ll_information_multiicon_item.setVisibility(what == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the views of all four blocks so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
